In the printer-type maintenance screen, each field edit is sent to the database on its own thread, so two quick edits can land out of order. Only the name and a few margins are updated in the rows kept in memory. If you edit the cut code, the drawer codes, the character counts, the spacing margins, the paper height or the roll box, then select another row and come back, the screen shows the old value. Leaving that field again writes the old value back. Writes should reach the database in the order they were made. The rows should show what was actually stored, and paste and exit should not race with pending edits.

Today every field on this screen except txt_id gets its own focus listener in Cargarenlanceshilos. Each time a field loses focus, the listener builds an Update thread and starts it. The checkbox does the same with Updatecheckbox. Each thread opens its own factory and manager and runs one native update against impresores_type. The rows in the table are the objects the DAO returned at load time. cargaRegistro copies every field from the selected row object, not from the database. Five listeners also patch the in-memory row: nombre, margen_encabezado, margen_pie, margen_izquierdo and papel_ancho. The other ten text fields and the roll checkbox only go to the database.

That split causes a real stale-data problem. Say row 3 has codigo_cortar_papel "1B 69". The user types "1D 56" in txt_corte and tabs out, and the database gets "1D 56". The user then clicks row 5 and back on row 3. cargaRegistro reads the unchanged row object and puts "1B 69" back into txt_corte. The focus listener fires on any focus loss, not only on changes. So clicking into txt_corte and leaving it sends "1B 69" to the database and silently undoes the edit. The roll checkbox has the same issue, because cargaRegistro sets it from the stale getRoll.

The second problem is ordering. The Update class comment already admits this. Say the user types "12" into margen izquierdo, tabs away, comes back, types "15" and tabs away again. That starts two independent threads, and each one spends most of its time creating an EntityManagerFactory. Whichever finishes last wins, so "12" can end up stored. Paste has a related race. It runs dao.Update on the FX thread while column writes for the same target may still be running on other threads. A late column write can then overwrite part of the pasted record. Exit has one too: it trims columns right away, before earlier writes finish.

I want one ordering point for all writes, so I add a single-thread ExecutorService called escritor. Column updates, the checkbox, the paste update and the exit trim all go through it and run in the order they were requested. I make the worker thread a daemon. If the window is closed with the title-bar button, btn_salir never runs and nobody shuts the executor down, and a daemon thread will not keep the JVM alive at exit. Update and Updatecheckbox become Runnables instead of Threads. They still read txt_id in their constructors on the FX thread, so each write is still tied to the record that was loaded when the field was edited.

For the stale rows, I could give every listener an in-memory setter, the way the five existing ones do. That would call entity setters this class has never used, for columns whose types I would have to assume. It would also only copy what the user typed, not what was stored: if the update fails, the table shows a value the database never got. Instead, each Update and Updatecheckbox run reads the rows again after its update, on the writer thread, through a new leerRegistros. It then posts them to the FX thread. There, aplicarRegistros swaps them into datos with setAll and selects the same id again. It does not call cargaRegistro, so text being typed in another field is never overwritten. After this, every column of the row object matches the database, and the five hand-written in-memory patches are no longer needed.

With the patches gone, the fifteen listeners differ only in field, column name and, for two of them, a fallback for non-numeric text. I replace the fifteen copies with one helper, enlazar. It takes the field, the column and an optional fallback value. margen_pie keeps "0" and papel_ancho keeps "42" as fallbacks, checked with SQL.isNumeric on the untrimmed text exactly as now. The other fields pass null and skip the check. Update still trims, so caracteres_maximos_f3 and the margen_espacio fields, which were passed untrimmed, store the same values as before. A small encolar helper sends writes to the executor. After the executor has been shut down on exit, it runs the write on the calling thread instead. A field losing focus while the window closes would otherwise throw RejectedExecutionException.

getRegistros keeps its name and its first-call behaviour for initialize. It clears the table's current list, fills datos from leerRegistros and binds it. leerRegistros holds the factory, manager and DAO code that getRegistros used to run inline, and closes them before returning. aplicarRegistros also calls tabla.setItems(datos). If the first load failed with an SQLException, the table still holds its default list, and this makes a later reload show up anyway.

Paste needs more care. If paste ran fully in the background, the copied row object would carry the target id until the queue drained. That is the table row itself, since setId is called on it. A click on it in that window would put the target id into txt_id. So paste stays blocking. It submits a Callable that runs dao.Update, closes its manager and returns leerRegistros. The FX thread waits for that future, which means waiting behind every column write queued before it. An ExecutionException caused by an SQLException or a RuntimeException is rethrown as that cause, so failures reach the caller the way they do now. There is one subtle point. Reloads queued by earlier writes have already posted their row lists to the FX thread with runLater. Those lists were read before the paste. If I reloaded synchronously inside the handler, those older lists would be applied afterwards and undo the paste in the table. So the pasted rows, the reselect of index r, cargaRegistro and the focus move are posted with runLater too. Since every post comes from the single writer thread or after waiting on it, FIFO order means the post-paste rows are applied last.

Exit queues ejecutar_update_borrar_espacios behind the pending writes, shuts the executor down and waits up to ten seconds before closing the stage. The trim then also covers values written just before leaving. If the wait times out, I log a warning and close anyway, and the trim finishes in the background. An interrupt is logged and the interrupt flag is restored. This cannot deadlock: the writer only posts to the FX thread through runLater and never waits on it.

Some behaviour shifts and should be stated. The name column now updates after the write and reload instead of instantly. In return, it shows what the database actually holds. If a write fails, for example because txt_id is empty and Integer.valueOf throws, the error is logged and the reload shows the unchanged stored value. A copied record keeps the values it had when copied, because later reloads replace the table's objects. Before, five of its fields followed in-memory edits of the source row, and the rest did not. There is still a short window between a write and its reload where a quick reselect shows the old value. It lasts only as long as one update and one read.

Walking through the first example with the new code: edit txt_corte to "1D 56" on row 3. The write runs, then the reload makes row 3's object hold "1D 56". Going to row 5 and back fills txt_corte with "1D 56", and leaving it writes "1D 56" again, which is harmless. In the second example, "12" and then "15" for margen_izquierdo run one after the other on the writer, so the database ends with "15".

Tests should cover four things. Several rapid writes to one column end with the last value stored. After editing a database-only column, reselecting the row shows the new value. A column write queued just before a paste does not survive over the pasted values. Pressing exit after an edit trims the margin columns only after that edit has landed.

@@ -3,10 +3,11 @@
  * and edits them one column at a time. initialize adds focus-loss listeners to the text fields,
  * loads every row into the table through ImpresoresTypeDao and sets translated label texts.
  * Selecting a row by mouse or key copies its values into the fields and its id into txt_id, and
- * every later write uses that id. Leaving a field starts a background thread that updates only
- * that column for the loaded id. The copy and paste buttons overwrite a selected row with the
- * copied row's values, and closing the window first trims spaces in several columns across the
- * table.
+ * every later write uses that id. Leaving a field queues an update of only that column for the
+ * loaded id on a single background writer, which runs the writes in the order they were made and
+ * reloads the rows after each one, so the rows always show what was stored. The copy and paste
+ * buttons overwrite a selected row with the copied row's values, and closing the window waits for
+ * the queued writes and then trims spaces in several columns across the table.
  */
 package Controlador;
 
@@ -21,9 +22,14 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -101,9 +107,21 @@
     @FXML private Button btn_pegar;
     /**
      * Holds the row chosen by the copy button, which is the same object as the table row, or null
-     * when nothing was selected at copy time; paste does nothing while it is null.
+     * when nothing was selected at copy time; paste does nothing while it is null. Every reload
+     * puts fresh objects in the table, so the copy keeps the values it had when it was taken.
      */
     ImpresoresType impresortypecopiado = null;
+    /**
+     * Single background writer: column updates, the check box, the paste update and the exit trim
+     * all run here one after another, in the order they were requested, so an earlier value can
+     * never land after a later one. The thread is a daemon so a screen closed without the exit
+     * button does not keep the application alive.
+     */
+    private final ExecutorService escritor = Executors.newSingleThreadExecutor(tarea -> {
+        Thread hilo = new Thread(tarea, "impresores_type-escritor");
+        hilo.setDaemon(true);
+        return hilo;
+    });
         /**
          * Built in initialize; every translated label text there goes through its traducir lookup.
          */
@@ -176,23 +194,68 @@
  }
     
     /**
-     * Rebuilds the table from the database with a short-lived factory and manager that are closed
-     * at the end. On the first call the table still holds its default list, so that list is
-     * cleared; later calls clear datos itself, which keeps rows from doubling on reload. Rows
-     * appear in the order the DAO returns them.
+     * Rebuilds the table from the database through leerRegistros. On the first call the table
+     * still holds its default list, so that list is cleared; later calls clear datos itself, which
+     * keeps rows from doubling on reload. Rows appear in the order the DAO returns them.
      */
     private void getRegistros() throws SQLException
     {
         tabla.getItems().clear();
+        datos.addAll(leerRegistros());
+        tabla.setItems(datos);
+        tabla.refresh();
+    }
+
+    /**
+     * Reads every row with a short-lived factory and manager that are closed before returning.
+     * Touches no control, so it can run on the writer thread.
+     */
+    private List<ImpresoresType> leerRegistros() throws SQLException
+    {
         EntityManagerFactory Factory =Persistence.createEntityManagerFactory("SilverposFXPU",SQL.parametros_conexion_silverpos());
-       EntityManager Manager = Factory.createEntityManager();
-       ImpresoresTypeDao dao = new ImpresoresTypeDao(Manager);
-       List<ImpresoresType> Lista = dao.getRegistros();
-       Lista.stream().forEach(registro ->datos.add(registro));
-       
-       tabla.setItems(datos);
-       tabla.refresh();
-       Manager.close();Factory.close();
+        EntityManager Manager = Factory.createEntityManager();
+        ImpresoresTypeDao dao = new ImpresoresTypeDao(Manager);
+        List<ImpresoresType> Lista = dao.getRegistros();
+        Manager.close();Factory.close();
+        return Lista;
+    }
+
+    /**
+     * Runs on the writer thread after a write: reads the rows again and posts them to the FX
+     * thread. A failed read is only logged and the table keeps its rows.
+     */
+    private void recargarDesdeBase()
+    {
+        try {
+            List<ImpresoresType> Lista = leerRegistros();
+            Platform.runLater(() -> aplicarRegistros(Lista));
+        } catch (Exception ex) {
+            Logger.getLogger(mantenimiento_tipoimpresor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Swaps freshly read rows into datos on the FX thread and selects the row with the same id
+     * again. The edit fields are not refilled, so text being typed elsewhere is kept.
+     */
+    private void aplicarRegistros(List<ImpresoresType> Lista)
+    {
+        ImpresoresType seleccionado = tabla.getSelectionModel().getSelectedItem();
+        String idSeleccionado = seleccionado == null ? null : String.valueOf(seleccionado.getId());
+        datos.setAll(Lista);
+        tabla.setItems(datos);
+        if(idSeleccionado != null)
+        {
+            for(int i = 0; i < datos.size(); i++)
+            {
+                if(String.valueOf(datos.get(i).getId()).equals(idSeleccionado))
+                {
+                    tabla.getSelectionModel().select(i);
+                    break;
+                }
+            }
+        }
+        tabla.refresh();
     }
             
     /**
@@ -236,9 +299,19 @@
     @FXML
     private void btn_salir(ActionEvent event)
     {
-        // Trimming runs on the calling thread before the window closes; background column updates
-        // started earlier are not waited for.
-        ejecutar_update_borrar_espacios();
+        // The trim is queued behind every column write still pending, so it also covers values
+        // written just before leaving; the window waits up to ten seconds for the writer to finish.
+        encolar(this::ejecutar_update_borrar_espacios);
+        escritor.shutdown();
+        try {
+            if(!escritor.awaitTermination(10, TimeUnit.SECONDS))
+            {
+                Logger.getLogger(mantenimiento_tipoimpresor.class.getName()).log(Level.WARNING, "Escrituras pendientes al cerrar impresores_type");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(mantenimiento_tipoimpresor.class.getName()).log(Level.SEVERE, null, ex);
+        }
         Stage stage = (Stage) btn_salir.getScene().getWindow();
         stage.close();
     }
@@ -270,10 +343,9 @@
         {
             Xvalor = "0";
         }
-        // The thread reads txt_id now, on the FX thread, and then writes the roll column in the
-        // background.
-        Updatecheckbox hilo = new Updatecheckbox("roll",Xvalor);
-        hilo.start();
+        // The task reads txt_id now, on the FX thread, and then writes the roll column on the
+        // writer thread, after any write queued before it.
+        encolar(new Updatecheckbox("roll",Xvalor));
     }
 
     @FXML
@@ -296,165 +368,115 @@
         // copied object's id, and the DAO update writes all of its values onto the target record.
         if(impresortypecopiado!=null)
         {
-            EntityManagerFactory Factory =Persistence.createEntityManagerFactory("SilverposFXPU",SQL.parametros_conexion_silverpos());
-           EntityManager Manager = Factory.createEntityManager();
-           ImpresoresTypeDao dao = new ImpresoresTypeDao(Manager);
-           // The selected index is kept so the same position can be selected again after the
-           // reload; this finds the right row only while the DAO returns rows in the same order.
-           int r = tabla.getSelectionModel().getSelectedIndex();
-           impresortypecopiado.setId(tabla.getSelectionModel().getSelectedItem().getId());
-           dao.Update(impresortypecopiado);
-           // The copied record is the copied row itself and now carries the target id, so the
-           // table is reloaded from the database before the target row is shown again.
-           getRegistros();
-           tabla.getSelectionModel().select(r);
-           cargaRegistro();
-           // Focus moves to the name field after the fields are refilled.
-           txt_nombre.requestFocus();
-            // This manager serves only the DAO update; getRegistros opens and closes its own.
-            Manager.close();Factory.close();
-        }
-    }
-    /**
-     * Adds a focus listener to each editable field. When a field loses focus, its text is sent to
-     * one column of impresores_type through a new Update thread. For the name, header margin,
-     * footer margin, left margin and paper width, the matching table row is also changed in
-     * memory, so the list shows the new value without a reload. The other fields are written to
-     * the database only.
+            // The selected index is kept so the same position can be selected again after the
+            // reload; this finds the right row only while the DAO returns rows in the same order.
+            int r = tabla.getSelectionModel().getSelectedIndex();
+            impresortypecopiado.setId(tabla.getSelectionModel().getSelectedItem().getId());
+            ImpresoresType copia = impresortypecopiado;
+            // The full-record update waits its turn on the writer, behind any column writes still
+            // queued for the target, so none of them can land afterwards and undo part of the
+            // paste. The screen waits for it and for the rows read right after it.
+            List<ImpresoresType> Lista;
+            try {
+                Lista = escritor.submit(() -> {
+                    EntityManagerFactory Factory =Persistence.createEntityManagerFactory("SilverposFXPU",SQL.parametros_conexion_silverpos());
+                    EntityManager Manager = Factory.createEntityManager();
+                    ImpresoresTypeDao dao = new ImpresoresTypeDao(Manager);
+                    dao.Update(copia);
+                    // This manager serves only the DAO update; leerRegistros opens and closes its own.
+                    Manager.close();Factory.close();
+                    return leerRegistros();
+                }).get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Logger.getLogger(mantenimiento_tipoimpresor.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            } catch (ExecutionException ex) {
+                if(ex.getCause() instanceof SQLException)
+                {
+                    throw (SQLException) ex.getCause();
+                }
+                if(ex.getCause() instanceof RuntimeException)
+                {
+                    throw (RuntimeException) ex.getCause();
+                }
+                Logger.getLogger(mantenimiento_tipoimpresor.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            final List<ImpresoresType> recargados = Lista;
+            // Reloads queued by earlier writes have already posted their rows to the FX thread;
+            // the rows read after the paste are posted behind them, so they are the ones that stay.
+            Platform.runLater(() -> {
+                aplicarRegistros(recargados);
+                tabla.getSelectionModel().select(r);
+                cargaRegistro();
+                // Focus moves to the name field after the fields are refilled.
+                txt_nombre.requestFocus();
+            });
+        }
+    }
+    /**
+     * Adds a focus listener to each editable field. When a field loses focus, its text is queued
+     * as an update of one column of impresores_type for the id loaded in txt_id. The rows are
+     * read again after every write, so every column of the selected row, not only the name and
+     * margins, matches the database when the row is selected again.
      */
     private void Cargarenlanceshilos()
     {
-        txt_nombre.focusedProperty().addListener((obs, oldVal, newVal) -> {
+        enlazar(txt_nombre, "nombre", null);
+        enlazar(txt_margen_encabezado, "margen_encabezado", null);
+        // A footer margin that SQL.isNumeric rejects, such as "abc", is replaced with 0 before it
+        // is stored, so both the field and the record end up holding 0.
+        enlazar(txt_margen_pie, "margen_pie", "0");
+        enlazar(txt_margen_izquierdo, "margen_izquierdo", null);
+        // A paper width that fails SQL.isNumeric is reset to 42, and that value is what is written
+        // and shown.
+        enlazar(txt_ancho_papel, "papel_ancho", "42");
+        enlazar(txt_alto_papel, "papel_alto", null);
+        enlazar(txt_abrir_gaveta, "codigo_abrir_gaveta", null);
+        enlazar(txt_abrir_gaveta2, "codigo_abrir_gaveta2", null);
+        enlazar(txt_corte, "codigo_cortar_papel", null);
+        enlazar(txt_caracteres_maximos_f1, "caracteres_maximos_f1", null);
+        enlazar(txt_caracteres_maximos_f2, "caracteres_maximos_f2", null);
+        enlazar(txt_caracteres_maximos_f3, "caracteres_maximos_f3", null);
+        enlazar(txt_margen_espacio_f1, "margen_espacio_f1", null);
+        enlazar(txt_margen_espacio_f2, "margen_espacio_f2", null);
+        enlazar(txt_margen_espacio_f3, "margen_espacio_f3", null);
+    }
+
+    /**
+     * Registers the focus-loss write of one field into one column. When valorNoNumerico is not
+     * null, text that SQL.isNumeric rejects is replaced with it before the write. The Update
+     * constructor trims the value, so the stored text has no outer spaces.
+     */
+    private void enlazar(TextField campoTexto, String columna, String valorNoNumerico)
+    {
+        campoTexto.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if (!newVal)
             {
-                Update hilo2 = new Update("nombre", txt_nombre.getText().trim());
-                hilo2.start();
-                // The row is found by matching its id with the id loaded in txt_id.
-                tabla.getItems().stream().filter(item -> String.valueOf(item.getId()).equals(txt_id.getText())).forEach(item -> item.setNombre(txt_nombre.getText().trim()));
-                tabla.refresh();
+                if(valorNoNumerico != null && !SQL.isNumeric(campoTexto.getText()))
+                {
+                    campoTexto.setText(valorNoNumerico);
+                }
+                encolar(new Update(columna, campoTexto.getText()));
             }
         });
-        txt_margen_encabezado.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("margen_encabezado", txt_margen_encabezado.getText());
-                hilo2.start();
-                tabla.getItems().stream().filter(item -> String.valueOf(item.getId()).equals(txt_id.getText())).forEach(item -> item.setMargenEncabezado(txt_margen_encabezado.getText().trim()));
-                tabla.refresh();
-            }
-        });
-        txt_margen_pie.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                // A footer margin that SQL.isNumeric rejects, such as "abc", is replaced with 0
-                // before it is stored, so both the field and the record end up holding 0.
-                if(!SQL.isNumeric(txt_margen_pie.getText()))
-                {
-                    txt_margen_pie.setText("0");
-                }
-                Update hilo2 = new Update("margen_pie", txt_margen_pie.getText().trim());
-                hilo2.start();
-                tabla.getItems().stream().filter(item -> String.valueOf(item.getId()).equals(txt_id.getText())).forEach(item -> item.setMargenPie(txt_margen_pie.getText().trim()));
-                tabla.refresh();
-            }
-        });
-        txt_margen_izquierdo.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("margen_izquierdo", txt_margen_izquierdo.getText().trim());
-                hilo2.start();
-                tabla.getItems().stream().filter(item -> String.valueOf(item.getId()).equals(txt_id.getText())).forEach(item -> item.setMargenIzquierdo(txt_margen_izquierdo.getText().trim()));
-                tabla.refresh();
-            }
-        });
-        txt_ancho_papel.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                // A paper width that fails SQL.isNumeric is reset to 42, and that value is what is
-                // written and shown.
-                if(!SQL.isNumeric(txt_ancho_papel.getText()))
-                {
-                    txt_ancho_papel.setText("42");
-                }
-                Update hilo2 = new Update("papel_ancho", txt_ancho_papel.getText().trim());
-                hilo2.start();
-                tabla.getItems().stream().filter(item -> String.valueOf(item.getId()).equals(txt_id.getText())).forEach(item -> item.setPapelAncho(txt_ancho_papel.getText().trim()));
-                tabla.refresh();
-            }
-        });
-        txt_alto_papel.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("papel_alto", txt_alto_papel.getText().trim());
-                hilo2.start();
-            }
-        });
-        txt_abrir_gaveta.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("codigo_abrir_gaveta", txt_abrir_gaveta.getText().trim());
-                hilo2.start();
-            }
-        });
-        txt_abrir_gaveta2.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("codigo_abrir_gaveta2", txt_abrir_gaveta2.getText().trim());
-                hilo2.start();
-            }
-        });
-        txt_corte.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("codigo_cortar_papel", txt_corte.getText().trim());
-                hilo2.start();
-
-            }
-        });
-        txt_caracteres_maximos_f1.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("caracteres_maximos_f1", txt_caracteres_maximos_f1.getText().trim());
-                hilo2.start();
-            }
-        });
-        txt_caracteres_maximos_f2.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("caracteres_maximos_f2", txt_caracteres_maximos_f2.getText().trim());
-                hilo2.start();
-            }
-        });
-        txt_caracteres_maximos_f3.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                // There is no trim here, but the Update constructor trims the value, so the stored
-                // text has no outer spaces either way.
-                Update hilo2 = new Update("caracteres_maximos_f3", txt_caracteres_maximos_f3.getText());
-                hilo2.start();
-            }
-        });
-        txt_margen_espacio_f1.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("margen_espacio_f1", txt_margen_espacio_f1.getText());
-                hilo2.start();
-            }
-        });
-        txt_margen_espacio_f2.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("margen_espacio_f2", txt_margen_espacio_f2.getText());
-                hilo2.start();
-            }
-        });
-        txt_margen_espacio_f3.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal)
-            {
-                Update hilo2 = new Update("margen_espacio_f3", txt_margen_espacio_f3.getText());
-                hilo2.start();
-            }
-        });
+    }
+
+    /**
+     * Hands a write to the writer thread. Once the writer has been shut down on exit, a write that
+     * still arrives, for example from a field losing focus while the window closes, runs on the
+     * calling thread instead of being rejected.
+     */
+    private void encolar(Runnable tarea)
+    {
+        if(escritor.isShutdown())
+        {
+            tarea.run();
+        }else
+        {
+            escritor.execute(tarea);
+        }
     }
     /**
      * Runs one native UPDATE inside its own transaction, with its own factory and manager. The
@@ -498,7 +520,7 @@
      * Background writer for the check box. Unlike Update, it passes the value as given, without
      * trimming, and prints nothing.
      */
-    private class Updatecheckbox extends Thread
+    private class Updatecheckbox implements Runnable
     {
         String campo;
         String valor;
@@ -516,16 +538,17 @@
         @Override
         public void run()
         {
-            // The id comes from txt_id when the thread is created.
+            // The id comes from txt_id when the task is created.
             actualizarCampo(campo, valor, id);
-        }
-    }
-    /**
-     * Background writer for one text column. Each field exit starts a separate thread, so writes
-     * to different columns run at the same time and may finish in any order; two quick exits from
-     * the same field can also reach the database out of order.
-     */
-    private class Update extends Thread
+            recargarDesdeBase();
+        }
+    }
+    /**
+     * Background writer for one text column. Every field exit queues one of these on the single
+     * writer thread, so writes reach the database in the order the fields were left, and the rows
+     * are read again after each write.
+     */
+    private class Update implements Runnable
     {
         String campo;
         String valor;
@@ -546,9 +569,10 @@
             // The console line shows the statement with the value quoted, for reading only; the
             // real update binds the value as a parameter.
             System.out.println("update impresores_type set "+campo+"='"+valor+"' where id="+id);
-            // The row id is read from txt_id when the thread is created, so it targets the record
+            // The row id is read from txt_id when the task is created, so it targets the record
             // that was loaded when the field was edited.
             actualizarCampo(campo, valor, id);
+            recargarDesdeBase();
         }
     }
 }
